The ThemeView test leaves two behaviours unpinned. Descriptions for a single cell are checked only on a dark cell, so nothing shows that a light cell gets its own title key, or that painting one cell leaves its neighbours alone. For a list, the only icon expected to stay unpainted has no tag at all, so an icon tagged with a different, unlisted key is never tried, and one colour for everything hides a title and icon mix-up. Cover both situations, and keep every existing check as strict as it is.

The per-cell part of the test works on the cell called dark. It tags the icon with key_checkbox, collects descriptions, expects key_dialogButton and key_checkbox, then paints the first blue and the second red. That is a sound check of one branch of the title's key choice. The other branch, key_dialogTextBlack, does not appear in that part, so a ThemeView that ignored the flag when describing one cell and always answered with the dark key would still satisfy it.

The same part also looks only at the painted cell's own title and icon. Descriptions for one cell should touch that cell and nothing else, but there is no second cell in the assertion to prove it. A neighbour under the same parent, carrying the same icon tag, is the strictest witness: it differs from the described cell in nothing but identity, so any colour on it means the description reached too far.

The list part has a different gap. Of its two cells, one has an icon tagged with key_checkbox and the other has no tag. The assertion expects green, green, green and null, so the skipped icon is the untagged one. An implementation that merely asked whether an icon has some tag, without comparing it with the listed key, would give exactly those four values. The comment there promises more, namely that registration limits the descriptions to icons tagged with that key, and that promise needs an icon tagged with something else.

Using green for both keys also weakens the list check. If the title's description and the icon's description were crossed, both views would end up green anyway. Painting by key, as the per-cell part already does, makes the two distinguishable. I leave the green assertion as it stands, since it still checks that each description covers every matching child, and put the sharper colours in a new case.

To write these cases without repeating setup, I give Cell an optional iconTag, null by default, so that Cell(context, false) still builds an untagged icon. I type it Any? because a view's tag accepts any object and the fixture has no reason to care how theme keys are represented. The blue and red rule moves into a small paint helper that takes the icon's key, and a container helper puts cells under a FrameLayout. The existing test uses them too, with the same views, tags and colours as now.

For the single light cell, take two cells with dark false and icons tagged key_checkbox under one parent, and describe only the first. getKey on its title should give key_dialogTextBlack, and the descriptions should carry key_dialogTextBlack and key_checkbox. After painting, the first cell reads blue and red, and the neighbour reads null and null, because color() returns null when there is no ColorDrawable background.

For the list, I register entry 2 with key_dialogButton and give one icon that key and the other key_checkbox. The keys should be key_dialogTextBlack and key_dialogButton; both titles turn blue, the matching icon red, and the other stays null. A mere presence check on tags would paint that last icon red and fail here. Picking key_dialogButton instead of key_checkbox also shows that the filter follows whatever key is registered. It cannot be confused with the titles, since these cells are light. The container should still have no background.

I stay away from the case of describing a single cell whose icon has no tag. Nothing in this test says what the right answer is there, and it would have to be checked against ThemeView before being pinned. Separate test methods suit the two new cases better than a longer existing one, because a failure then names the behaviour that broke.

@@ -21,9 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeViewTest {
-    class Cell(context: Context, val dark: Boolean) : FrameLayout(context) {
+    /**
+     * The icon is tagged with iconTag, a colour key, or left untagged when that is null.
+     */
+    class Cell(context: Context, val dark: Boolean, iconTag: Any? = null) : FrameLayout(context) {
         val title = View(context).also { addView(it) }
-        val icon = View(context).also { addView(it) }
+        val icon = View(context).also { it.tag = iconTag; addView(it) }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -41,6 +44,14 @@
      */
     private fun View.color() = (background as? ColorDrawable)?.color
 
+    /**
+     * Red for the descriptions with the icon's key, blue for all others.
+     */
+    private fun List<ThemeDescription>.paint(iconKey: Any) =
+        forEach { it.setColor(if (it.currentKey == iconKey) Color.RED else Color.BLUE, false, false) }
+
+    private fun container(vararg cells: Cell) = FrameLayout(context).also { parent -> cells.forEach { parent.addView(it) } }
+
     @Test
     fun descriptionsColourChildrenByKeyAndTag() {
         val dark = Cell(context, true)
@@ -50,13 +61,13 @@
         dark.icon.tag = Theme.key_checkbox
         val own = mutableListOf<ThemeDescription>().also { themeView.addDescriptions(it, dark) }
         assertEquals(listOf(Theme.key_dialogButton, Theme.key_checkbox), own.map { it.currentKey })
-        own.forEach { it.setColor(if (it.currentKey == Theme.key_checkbox) Color.RED else Color.BLUE, false, false) }
+        own.paint(iconKey = Theme.key_checkbox)
         assertEquals(listOf(Color.BLUE, Color.RED), listOf(dark.title.color(), dark.icon.color()))
 
         // For a list: the fields of its cells, and only the icons tagged with a listed key.
-        val list = FrameLayout(context)
-        val tagged = Cell(context, false).also { it.icon.tag = Theme.key_checkbox; list.addView(it) }
-        val plain = Cell(context, false).also { list.addView(it) }
+        val tagged = Cell(context, false, iconTag = Theme.key_checkbox)
+        val plain = Cell(context, false)
+        val list = container(tagged, plain)
         val all = mutableListOf<ThemeDescription>()
         // Registering entry 2 with key_checkbox limits icon descriptions to icons tagged with that
         // key.
@@ -68,4 +79,32 @@
         assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN, null), listOf(tagged.title, plain.title, tagged.icon, plain.icon).map { it.color() })
         assertNull(list.background)
     }
+
+    @Test
+    fun lightCellIsColouredWithoutItsNeighbour() {
+        // Both cells are alike, so only the choice of cell can keep the neighbour unpainted.
+        val light = Cell(context, false, iconTag = Theme.key_checkbox)
+        val neighbour = Cell(context, false, iconTag = Theme.key_checkbox)
+        container(light, neighbour)
+        assertEquals(Theme.key_dialogTextBlack, themeView.getKey(light, light.title))
+
+        val own = mutableListOf<ThemeDescription>().also { themeView.addDescriptions(it, light) }
+        assertEquals(listOf(Theme.key_dialogTextBlack, Theme.key_checkbox), own.map { it.currentKey })
+        own.paint(iconKey = Theme.key_checkbox)
+        assertEquals(listOf(Color.BLUE, Color.RED, null, null), listOf(light.title, light.icon, neighbour.title, neighbour.icon).map { it.color() })
+    }
+
+    @Test
+    fun listSkipsIconsTaggedWithAnotherKey() {
+        val listed = Cell(context, false, iconTag = Theme.key_dialogButton)
+        val other = Cell(context, false, iconTag = Theme.key_checkbox)
+        val list = container(listed, other)
+        val all = mutableListOf<ThemeDescription>()
+        themeView.withTags().add(2, Theme.key_dialogButton).addDescriptions(all, list, false)
+        assertEquals(listOf(Theme.key_dialogTextBlack, Theme.key_dialogButton), all.map { it.currentKey })
+        all.paint(iconKey = Theme.key_dialogButton)
+        // The other icon has a tag too, but not the listed key.
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED, null), listOf(listed.title, other.title, listed.icon, other.icon).map { it.color() })
+        assertNull(list.background)
+    }
 }
